The text and icon of each property profile button are kept apart from the button types themselves, in a lookup that treats anything it does not recognise as unknown. A developer who adds a button type but forgets that lookup gets code that compiles, yet the button silently never appears.

Make the declaration of a button type the single place that says which name, text and icon it has, so that an incomplete type cannot be built. Existing buttons must keep their names, texts, icons and order, unknown names must still be dropped, and callers must not need changes.

The knowledge about one button is currently split in two. PropertyProfileButtonType gives each constant only a typeName, while findButtonModel repeats every constant in a chain of conditions that compares buttonName with that typeName and then builds a PropertyProfileButtonModel from a string resource, a drawable resource and the type. The two lists have to agree, but nothing checks that they do.

The dangerous part is the last branch of findButtonModel, which is else -> null. It is there for names the app does not know, and buildButtonModels rightly skips a null. However, the same branch also catches a constant that somebody declared and forgot to wire up. The compiler cannot tell these two cases apart, because the when has no subject and its conditions are plain boolean comparisons.

The contrast with updateTitleResId makes the gap plain. There the when is an expression over the enum, so a new constant fails to compile until it has a branch. A developer who follows the compiler's complaint adds that branch, sees a clean build and reasonably believes the job is done. In fact the button has a title source but no text or icon, and it never reaches the list.

Suppose someone adds a constant whose typeName is "reportFault" and gives it a branch in updateTitleResId. With the present code, buildButtonModels(listOf("reportFault")) calls findButtonModel, no condition matches, else returns null and the result is an empty list. Nothing fails and nothing is reported. Under the new code that constant does not compile until it also supplies a text and an icon, and once it does, the same call returns one model.

So I move the text and the icon into the enum constructor, as textResId and iconResId next to typeName. Neither parameter has a default value, which is the point of the change: leaving one out is a compile error at the very line where the constant is declared. The five existing constants take exactly the resources that the five conditions use today.

With the data on the constants, the lookup by name becomes generic. I put fromTypeName in the companion object of the enum, because matching an incoming string to a type is a question about the type and needs nothing from the presenter. It scans values() and returns the first constant whose typeName equals the argument, or null. What null means narrows as a result: it now says only that no constant has that name.

I considered keeping findButtonModel and turning it into a when over the enum without an else branch. That would restore the exhaustiveness check, but it would still need a separate step from string to constant, and it would still keep a second list of all buttons beside the declaration. Constructor parameters give the same guarantee with one list instead of two, so I prefer them.

I also considered a map built with associateBy. With five constants a scan costs nothing that matters, and the map brings a small semantic shift: if two constants ever shared a typeName, associateBy would keep the last one, whereas the present chain of conditions picks the first. firstOrNull keeps the first match in declaration order. The names are distinct today, so this only concerns a future mistake, but the simpler form is also the closer one.

I leave the title logic in updateTitleResId where it is. Its when already refuses to compile without a branch for each constant, so it does not have the weakness I am fixing. It also depends on movingHouseV2Enabled, on the navigator and on a Fragment, which are presenter concerns. Pushing those into the enum would tie a plain description of buttons to navigation. Only the comment there grows, to say that the constructor now makes the matching demand for the text and icon.

MOVING_HOUSE and MOVING_HOUSE_V2 need some care. They share one text and one icon and differ only in the stored type, which a comment in the lookup points out. Spelling both resources out on both constants looks like a copying mistake unless that remark moves along, so I carry it over to MOVING_HOUSE_V2. For example, "movingHousePricingRates" yields the moving house text and icon with type MOVING_HOUSE_V2 today, and it yields the same three values afterwards.

The list behaviour has to stay as the documentation of buildButtonModels promises. For ["orderLpg", "foo", "orderLpg"] the present loop adds an ORDER_LPG model, skips "foo" because findButtonModel returns null, and adds a second ORDER_LPG model. The new loop asks fromTypeName for each name, gets ORDER_LPG, null and ORDER_LPG, and adds two models in the same order. Comparison remains exact and case sensitive, so "OrderLpg" is dropped both before and after.

For callers the surface only grows. The fragment passes propertyProfileModel.buttons to buildButtonModels, and that signature, including the ArrayList return type, stays the same. Other files refer to PropertyProfileButtonType as a type, and nobody outside an enum can call its constructor, so the extra parameters break no caller. The constants keep their names and order, which means that any when over them elsewhere remains complete.

One naming hazard appears with this design. The presenter already has a titleResId, which comes from the pager once updateTitleResId runs, and the enum now has a textResId for the button itself. The two are easy to confuse when reading quickly, so I add a sentence to the documentation of titleResId saying that they are separate. The overview comment at the top also has to name the enum as the place where the buttons are described, since it presently credits buildButtonModels alone.

A test should walk over PropertyProfileButtonType.values(), pass each typeName to buildButtonModels and expect exactly one model whose buttonType is that constant. That also catches two constants sharing a name, because the later one would come back as the earlier. A second test should pin the text and icon of each of the five existing buttons, since swapping two resources of type Int would compile. A third should cover the mixed list with "foo" and the empty list, so that dropping, order and duplicates stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the property profile screen state. loadPropertyProfile fetches the profile from the
  * repository on computationScheduler and publishes it, with its cache flag, into the holder
- * returned by getState, or a generic failure. buildButtonModels maps button names to models that
- * carry text, icon and type, and drops unknown names. updateTitleResId stores a value taken from
+ * returned by getState, or a generic failure. PropertyProfileButtonType declares the name, text and
+ * icon of every button; buildButtonModels maps incoming names through it to models that carry text,
+ * icon and type, and drops unknown names. updateTitleResId stores a value taken from
  * the pager for the chosen button type. Its MOVING_HOUSE case depends on the flag from
  * setMovingHouseV2, so that flag must be set first to take effect.
  */
@@ -32,15 +33,53 @@
 ) : BaseViewModel() {
 
     /**
+     * Each constant declares all that is needed to build its button model, so a constant without a
+     * name, a text or an icon does not compile.
+     *
      * typeName is the string matched against incoming button names; the MOVING_HOUSE_V2 string
-     * differs from the constant's name.
+     * differs from the constant's name. textResId and iconResId are the string and drawable
+     * resources of the button.
      */
-    enum class PropertyProfileButtonType(val typeName: String) {
-        MOVING_HOUSE("movingHouse"),
-        MOVING_HOUSE_V2("movingHousePricingRates"),
-        ORDER_LPG("orderLpg"),
-        ADD_SERVICE("addService"),
-        SUBMIT_METER("submitMeterRead")
+    enum class PropertyProfileButtonType(
+        val typeName: String,
+        val textResId: Int,
+        val iconResId: Int
+    ) {
+        MOVING_HOUSE(
+            "movingHouse",
+            R.string.property_profile_moving_house_button,
+            R.drawable.ic_propertyprofile_moving_house
+        ),
+        // Shares text and icon with MOVING_HOUSE; only the name and the type differ.
+        MOVING_HOUSE_V2(
+            "movingHousePricingRates",
+            R.string.property_profile_moving_house_button,
+            R.drawable.ic_propertyprofile_moving_house
+        ),
+        ORDER_LPG(
+            "orderLpg",
+            R.string.property_profile_order_lpg_button,
+            R.drawable.ic_propertyprofile_order_lpg
+        ),
+        ADD_SERVICE(
+            "addService",
+            R.string.property_profile_add_service_button,
+            R.drawable.ic_propertyprofile_add_service
+        ),
+        SUBMIT_METER(
+            "submitMeterRead",
+            R.string.property_profile_submit_meter_button,
+            R.drawable.ic_propertyprofile_meter_reading
+        );
+
+        companion object {
+            /**
+             * Returns the constant whose typeName equals the given name exactly, or null if no
+             * constant has that name.
+             */
+            fun fromTypeName(typeName: String): PropertyProfileButtonType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
     }
 
     data class PropertyProfileScreenState(
@@ -49,7 +88,8 @@
     )
 
     /**
-     * Null until updateTitleResId runs, and reset to null for ADD_SERVICE.
+     * Null until updateTitleResId runs, and reset to null for ADD_SERVICE. The value comes from the
+     * pager and is separate from the textResId of the button type.
      */
     private var titleResId: Int? = null
     /**
@@ -67,31 +107,8 @@
 
     fun getTitleResId() : Int? = titleResId
 
-    private fun findButtonModel(buttonName: String) : PropertyProfileButtonModel? {
-        return when {
-            buttonName == PropertyProfileButtonType.ORDER_LPG.typeName -> {
-                PropertyProfileButtonModel(R.string.property_profile_order_lpg_button,
-                    R.drawable.ic_propertyprofile_order_lpg, PropertyProfileButtonType.ORDER_LPG)
-            }
-            buttonName == PropertyProfileButtonType.MOVING_HOUSE.typeName -> {
-                PropertyProfileButtonModel(R.string.property_profile_moving_house_button,
-                    R.drawable.ic_propertyprofile_moving_house, PropertyProfileButtonType.MOVING_HOUSE)
-            }
-            // Shares text and icon with MOVING_HOUSE; only the stored type differs.
-            buttonName == PropertyProfileButtonType.MOVING_HOUSE_V2.typeName -> {
-                PropertyProfileButtonModel(R.string.property_profile_moving_house_button,
-                    R.drawable.ic_propertyprofile_moving_house, PropertyProfileButtonType.MOVING_HOUSE_V2)
-            }
-            buttonName == PropertyProfileButtonType.ADD_SERVICE.typeName -> {
-                PropertyProfileButtonModel(R.string.property_profile_add_service_button,
-                    R.drawable.ic_propertyprofile_add_service,PropertyProfileButtonType.ADD_SERVICE)
-            }
-            buttonName == PropertyProfileButtonType.SUBMIT_METER.typeName -> {
-                PropertyProfileButtonModel(R.string.property_profile_submit_meter_button,
-                    R.drawable.ic_propertyprofile_meter_reading, PropertyProfileButtonType.SUBMIT_METER)
-            }
-            else -> null
-        }
+    private fun createButtonModel(type: PropertyProfileButtonType) : PropertyProfileButtonModel {
+        return PropertyProfileButtonModel(type.textResId, type.iconResId, type)
     }
 
     /**
@@ -100,10 +117,11 @@
      */
     fun buildButtonModels(list: List<String>) : ArrayList<PropertyProfileButtonModel> {
         val result : ArrayList<PropertyProfileButtonModel> = ArrayList()
-        for (buttonAction in list) {
-            val buttonModel = findButtonModel(buttonAction)
-            if (buttonModel != null) {
-                result.add(buttonModel)
+        for (buttonName in list) {
+            // Null only for a name that no constant declares.
+            val type = PropertyProfileButtonType.fromTypeName(buttonName)
+            if (type != null) {
+                result.add(createButtonModel(type))
             }
         }
         return result
@@ -126,7 +144,8 @@
 
     fun updateTitleResId(type: PropertyProfileButtonType, frag: Fragment) {
         // The when is an expression over the enum, so it must cover every constant; adding a
-        // constant requires a branch here.
+        // constant requires a branch here, just as the enum constructor requires its text and
+        // icon.
         titleResId = when (type) {
             PropertyProfileButtonType.MOVING_HOUSE -> {
                 if (movingHouseV2Enabled)
